Gift redemption records that have no AWB number yet, such as gifts not dispatched, still show the AWB line with an empty value or the literal "null". The line should be hidden while no AWB number exists and appear once one is assigned.

Today `bind` always fills `tvAWB` by passing `data.getAWBNO()` to `String.format` with the `awb_number` resource and parsing the result as HTML. There is no check on the value. `getAWBNO()` is probably a String that stays null or empty until the gift ships. If so, a placeholder like `%s` turns a null into the text "null", and an empty value leaves just the label. In both cases the user sees a tracking line that has nothing to track.

The fix belongs in `bind`, next to where the line is written. I read the AWB number once. If it is null, empty or only whitespace, I set `tvAWB` to `View.GONE`. Otherwise I set it to `View.VISIBLE` and format it exactly as today. I could blank the text instead of hiding the view, but the label would still show, so hiding is the better choice. I could also check only the status string, but the status values are not fully known. Only "delivered" is compared here, and the AWB value itself is the direct signal. I use `TextUtils.isEmpty` from the Android framework for the null and empty check, and add a `trim()` check for whitespace. This needs imports for `TextUtils` and `View`.

Row recycling is the main edge case. A holder that hid `tvAWB` for a pending record can be reused for a shipped one. So the non-empty branch must set `VISIBLE` again every time, or the line would stay hidden on later rows. The date and status lines stay as they are. A test should bind a record with a null AWB and check that `tvAWB` is GONE. It should then bind a record with a value such as "AWB123" to the same holder and check that the view is VISIBLE and the text contains "AWB123".

Examples: with AWBNO null, the present code shows the `awb_number` text with "null" filled in, probably something like "AWB No: null". The new code hides the line. With AWBNO "   ", the present code shows the label followed by spaces, and the new code hides it. With AWBNO "AWB123", both versions show the same formatted text.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -82,8 +84,16 @@
 
              redemptionBinding.tvStatus.setText(Html.fromHtml(status));
             // The AWB number is formatted into the awb_number resource and parsed as HTML like the
-            // date and status lines.
-            redemptionBinding.tvAWB.setText(Html.fromHtml(String.format(context.getString(R.string.awb_number), data.getAWBNO())));
+            // date and status lines. Records without an AWB number yet (null, empty or blank) hide
+            // the line instead of showing an empty or "null" value; visibility is restored on every
+            // bind because holders are recycled.
+            String awbNo = data.getAWBNO();
+            if (TextUtils.isEmpty(awbNo) || awbNo.trim().isEmpty()) {
+                redemptionBinding.tvAWB.setVisibility(View.GONE);
+            } else {
+                redemptionBinding.tvAWB.setVisibility(View.VISIBLE);
+                redemptionBinding.tvAWB.setText(Html.fromHtml(String.format(context.getString(R.string.awb_number), awbNo)));
+            }
 
             redemptionBinding.executePendingBindings();
         }
